Resyncing OTP or SC records from the server takes one page per call today, so every screen that restores a user's records has to keep its own page counter, ask again and glue the pages together. When that loop stops early or a page fails halfway, the user quietly ends up with part of their records. The server client should be able to fetch every page of a resync in one call, from a chosen start page, and answer once with all the records in page order. If any page fails, it should report that page's error instead of a partial list.

The client has two resync entry points. OTPResync passes days and a page index, both as strings, to the HttpService endpoint and hands the one page it gets back to OnOTPDataSyncRequestResult.onSuccess. SCResync does the same with an int offset and an int index, and its comment reads them as records per page and page index. Each call is one request and one answer. Walking the pages is left to the caller. The OTP report screen probably keeps such a counter already: it passes Integer.toString(localReSyncIndex) as the index.

The need is a way to ask for the whole resync and get one answer. The callbacks already carry lists: OnOTPDataSyncRequestResult.onSuccess takes a List<OTP_DataSyncRequest> and OnDataSync_RequestResult.onSuccess takes a List<DataSync_Request>. So I can reuse both interfaces as they are, and the answer is just a longer list. I add OTPResyncAll(days, fromIndex, callback) and SCResyncAll(offset, fromIndex, callback) next to the single-page methods. The existing methods keep their signatures and behaviour, so every current caller compiles and gets the same single page it gets today.

The paging itself is a chain of requests. Each answer either ends the walk or enqueues the request for index + 1. I keep one private recursive helper per endpoint, OTPResyncPages and SCResyncPages, and put both at the end of the class. Each goes through HttpClient.getHttpService() and answer(...) exactly the way the single-page methods do, so the answers still arrive on the main thread and an unreachable server still shows up as code -1. The helpers pass a lambda as the success handler where the existing methods pass a method reference. LogIn already passes a lambda into answer for the failure side, so answer accepts lambdas, and the page type is inferred from the Call that enqueue is invoked on. The failure side stays callback::onFailed. The first failing page ends the walk, the caller gets that page's code and message, and the records gathered so far are dropped rather than handed over as if they were complete.

A generic helper over both endpoints would save a few lines. It would need to name the functional types that answer takes, and I would only be guessing at those here. The two endpoints also differ: OTP wants the index as a string and has no page size, SC wants ints and has one. Two small, plainly typed helpers are easier to read in this file's style than a generic abstraction around them.

Knowing when to stop is the main question. For OTP there is no page size in the request, so the only reliable end is an empty page, and a null body counts the same. For SC the offset gives a second signal. If offset is positive and a page comes back with fewer than offset records, that page is the last one, and I can answer without spending an extra request on the empty page that would follow. The check is offset > 0 && page.size() < offset. With an offset of 0 or less the size test never fires, and the walk still ends on the first empty page, so a bad offset cannot loop forever unless the server keeps sending non-empty pages.

An example with the SC path: offset 50, starting at index 0, and a server holding 120 records. The present lines need three caller-driven calls returning 50, 50 and 20 records. Under the new lines, SCResyncAll(50, 0, cb) requests indexes 0, 1 and 2, sees 20 < 50 on the third, and calls cb.onSuccess once with 120 records in page order. If the server held exactly 100, pages 0 and 1 are full, so index 2 is asked for, comes back empty, and the answer holds 100 records after three requests.

An OTP example: OTPResyncAll("-1", 0, cb) against a server whose pages hold 3, 2 and 0 records sends the index as "0", "1" and "2", the same Integer.toString form the report screen uses today. It answers once with 5 records. If the request for "1" fails with a 500, cb.onFailed(500, message) is called, the 3 records from page 0 are discarded, and onSuccess is never called.

The starting index is a parameter rather than a fixed 0 or 1. The present code gives no sign of whether the server's pages start at 0 or 1, and the report screen works from its own localReSyncIndex, so a caller can resume from where it is. The collected list is created fresh in each ...All call and handed down the chain, so two walks running at once do not share state. getToken() is read again for every page, just as every single request reads it now, so a token refreshed in the middle is picked up.

The class comment says each method sends one request and answers once. That is no longer true of the new methods, so I extend it to say that the resync methods ending in All request page after page and answer once with every record. The new public methods get their own comments on the stop rule, the order of records and the failure behaviour, matching the one-line comments on their neighbours. I need java.util.ArrayList as a new import. List is already imported.

One risk I accept is a server that ignores the index and returns the same non-empty page every time. The OTP walk would then never end. I do not try to detect repeated content, because that would mean comparing records whose equality I cannot rely on from here. The server's paging is probably correct, given that the single-page calls already depend on it.

A test with a stubbed HttpService should pin down several cases. An empty first page gives onSuccess with an empty list after one request. For SC, a short page stops the walk without a further request, and a full last page is followed by exactly one request for the empty page. The records come back concatenated in page order. A failure on a middle page gives exactly one onFailed with that page's code and no onSuccess. The OTP index is sent as the decimal string of fromIndex, then fromIndex + 1, and so on.

@@ -8,6 +8,7 @@
 import com.zalrilia.emr.application.Models.OTP_MainSyncDataRequest;
 import com.zalrilia.emr.application.otp.rest.ServerCalls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -18,7 +19,8 @@
 /**
  * The old version's client of the facility's server: each method sends one request through
  * utils.HttpClient's HttpService and answers through the callback passed in, on the main thread,
- * as utilities.ServerHub does (code -1 when the server could not be reached).
+ * as utilities.ServerHub does (code -1 when the server could not be reached). The resync methods
+ * ending in All are the exception: they request page after page and answer once, with every record.
  */
 public class ServerHub {
 
@@ -45,6 +47,15 @@
     /** The OTP records the server holds for this user, page index of the last days ("-1": all). */
     public void OTPResync(String days, String index, final OnOTPDataSyncRequestResult callback) {
         HttpClient.getHttpService().OTPResync(getToken(), days, index).enqueue(answer(callback::onSuccess, callback::onFailed));
+    }
+
+    /**
+     * Every OTP record the server holds for this user for the last days ("-1": all), asking page after
+     * page from fromIndex until the server answers an empty page. The answer comes once, with the records
+     * of all pages in page order; if any page fails, onFailed gets that page's error and nothing else.
+     */
+    public void OTPResyncAll(String days, int fromIndex, final OnOTPDataSyncRequestResult callback) {
+        OTPResyncPages(days, fromIndex, new ArrayList<OTP_DataSyncRequest>(), callback);
     }
 
     /** Sends the unsynced OTP records; the answer holds each record with its DbResponseStatus. */
@@ -97,6 +108,15 @@
         HttpClient.getHttpService().SCResync(getToken(), offset, index).enqueue(answer(callback::onSuccess, callback::onFailed));
     }
 
+    /**
+     * Every SC record the server holds for this user, asking pages of offset records from fromIndex on
+     * until a page is empty or shorter than offset. The answer comes once, with the records of all pages
+     * in page order; if any page fails, onFailed gets that page's error and nothing else.
+     */
+    public void SCResyncAll(int offset, int fromIndex, final OnDataSync_RequestResult callback) {
+        SCResyncPages(offset, fromIndex, new ArrayList<DataSync_Request>(), callback);
+    }
+
     /** Sends the unsynced SC records; the answer holds each record with its DbResponseStatus. */
     public void SaveOrUpdateSCPatient(MainSyncData_Request data, final OnSCResult callback) {
         HttpClient.getHttpService().SaveOrUpdateSCPatient(getToken(), data).enqueue(answer(callback::onSuccess, callback::onFailed));
@@ -106,4 +126,34 @@
     public void SCUpload(MultipartBody.Part file, String tableName, String fileName, final OnImageUploadResponseResult callback) {
         HttpClient.getHttpService().SCUpload(getToken(), file, tableName, fileName).enqueue(answer(callback::onSuccess, callback::onFailed));
     }
+
+    // paging of the resyncs
+
+    private void OTPResyncPages(final String days, final int index, final List<OTP_DataSyncRequest> collected,
+                                final OnOTPDataSyncRequestResult callback) {
+        HttpClient.getHttpService().OTPResync(getToken(), days, Integer.toString(index)).enqueue(answer(page -> {
+            if (page == null || page.isEmpty()) {
+                callback.onSuccess(collected);
+                return;
+            }
+            collected.addAll(page);
+            OTPResyncPages(days, index + 1, collected, callback);
+        }, callback::onFailed));
+    }
+
+    private void SCResyncPages(final int offset, final int index, final List<DataSync_Request> collected,
+                               final OnDataSync_RequestResult callback) {
+        HttpClient.getHttpService().SCResync(getToken(), offset, index).enqueue(answer(page -> {
+            if (page == null || page.isEmpty()) {
+                callback.onSuccess(collected);
+                return;
+            }
+            collected.addAll(page);
+            if (offset > 0 && page.size() < offset) {
+                callback.onSuccess(collected);
+                return;
+            }
+            SCResyncPages(offset, index + 1, collected, callback);
+        }, callback::onFailed));
+    }
 }
